The private fund tests repeat the same plumbing for talking to the test server. Every temporary row is put in and taken out through a hand-written lock and a long lookup of the list, the two banners are built inside such a block, and three places each write their own filter over the recorded requests. What a test sets up or expects is hard to pick out, and a new case means copying it all again. Make this part of the tests short and uniform. Every test must keep its seeded data, its clean-up points and all its checks.

The tests here change the server's data directly. To show a banner, a private account, a capital's head image or an extra viewpoint, a test takes the lock on `server.store()`, looks up a list by name with `getAsJsonArray`, and adds a row. Later it takes the lock again, repeats the lookup and removes the same row. The part that differs between these blocks is a list name and a row; the rest is ceremony.

The square test shows this most clearly. Its first block builds two banners in a loop, collects them in a list so they can be removed later, adds each to the store and then adds the account row, all under one lock. Reading it, I have to separate three concerns: what a banner looks like, that there are two of them, and that they go into the store. Only the second is really about this test.

The other repetition is on the request side. `newest` counts requests to a path whose `order` is `show_time`, the viewpoint test looks for one whose `order` is `hot_vol` and whose `rows` is `20`, and `managerPages` counts those with a given `capital_id`, `page` and `rows`. All three stream `server.requests()`, compare the path and then compare parameters one by one. They are the same question with different values.

I want two small operations for rows and one for requests. `seedRows` takes a list name and any number of rows and adds them under the lock; `dropRows` is its mirror and removes them. `askedTimes` takes a path followed by name and value pairs, and counts the requests that match all of them. A `privateBanner` method holds the four fields of a banner, so the square test only says which two names it wants.

I considered registering each seeded row and removing them all in a method that runs after every test. That would also tidy up after a failed wait, which is attractive, but it moves the moment of removal. The fund list test takes the capital's configuration out before it opens the premium page, and the viewpoint test takes its extra row out before it checks which viewpoint comes first. Those points may matter to what the pages load next, so I keep each removal where it stands.

A closeable handle used with try-with-resources has a similar drawback. In the square test the `square` variable is used after both clean-ups, so the block would either have to cover the whole test or force the declaration outside. That is more structure than the repetition it replaces. It also means the clean-up in the square and fund list tests still does not run if an earlier wait fails, exactly as now; only the viewpoint test has its `finally`, and that stays.

Locking needs some care. Three blocks do more than add or remove a row: the first roadshow one swaps the first entry of `private_lives` and appends the displaced one, the second puts that entry back and drops the last, and the viewpoint one reads the list size right after adding. I keep the outer `synchronized` in those places and call the row method inside it. Java monitors are reentrant, so taking the same lock again on the same thread is harmless, provided `server.store()` hands back the same object each time, which the present blocks already depend on.

Where a block only adds or removes rows, the outer lock goes. In the square test this means the banners and the account row are added under two short locks instead of one, and removed the same way. The adding happens before the page is opened, so the page cannot see a half-filled store. On removal, the waits on the banner count and the subscribe entry have already passed, and what follows only clicks through to two other pages and checks that they are started. Building the configuration row outside the lock is equally safe, because nothing else holds that object until it is added.

The roadshow swap itself is not general enough for a method, since it happens in one test only. I just give the list a local name in each of its two blocks, so that setting index 0 and dropping the last entry no longer repeat the lookup three times in two lines. I take the list afresh in the second block rather than holding on to it for the whole test, which matches how the present code reads it.

Removal keeps its meaning. `JsonArray.remove` has one overload for an index and one for an element, and `dropRows` passes a `JsonObject`, so the element overload is chosen, as it is today. It takes out the first equal element. Passing the array of banners to the variable-length parameter hands over both rows, in order.

For a concrete case, suppose `private_viewpoints` holds two rows. Today the test adds the copy with id 749 and reads the size, giving `3篇观点`, and the header is compared with that text. With the new lines `seedRows` adds the same object inside the same lock, the size is again 3, and the expected text is identical. Afterwards the `finally` removes the copy and the list is back to two.

For requests, take three recorded calls to one path: one with `order` set to `hot_vol` and `rows` to `20`, one with `order` set to `show_time`, and one without `order`. Today the viewpoint test's `anyMatch` is true and the count in `newest` is 1. `askedTimes` with the pairs `order`, `hot_vol`, `rows`, `20` gives 1, so the comparison with 0 is true as well, and with `order`, `show_time` it gives 1. A missing parameter yields null, and since the expected value is the receiver of `equals`, the third call simply does not match, as before.

In `newest` the supplier existed only so that the same count could be taken before and after the tap. Calling `askedTimes` twice does that directly: the first result is kept in `before`, the second is computed anew on every poll inside `await`. `managerPages` stays as a named method, because its comment says what the three parameters mean together, and it now only states them.

No new assertions are needed, since these are the tests themselves and the behaviour they pin down must not move. What has to hold is that every wait and assertion survives with its present values, that each seeded row has its removal, and that the new methods do not clash with names inherited from the base class. I picked fairly specific names for that reason, and compiling the class will settle it. Running the whole class should then confirm that no row leaks from one case to the next.

@@ -44,26 +44,17 @@
         JsonObject mine = new JsonObject();
         mine.addProperty("community_account_id", "101");
         mine.addProperty("org_name", "老王私募");
-        java.util.List<JsonObject> ads = new java.util.ArrayList<>();
-        synchronized (server.store()) {
-            for (String name : new String[]{"私募路演季", "私募观点周刊"}) {
-                JsonObject ad = new JsonObject();
-                ads.add(ad);
-                ad.addProperty("ad_name", name);
-                ad.addProperty("ad_position", "221108");
-                ad.addProperty("product_line", "105");
-                ad.addProperty("image_url", server.baseUrl() + "/" + name + ".png");
-                server.store().getAsJsonArray("banners").add(ad);
-            }
-            server.store().getAsJsonArray("private_org_accounts").add(mine);
-        }
+        JsonObject[] ads = {privateBanner("私募路演季"), privateBanner("私募观点周刊")};
+        seedRows("banners", ads);
+        seedRows("private_org_accounts", mine);
         JsonObject org = JsonParser.parseString("{\"is_show\": \"true\", \"org_id\": 83, \"org_name\": \"丙私募\", \"amp_account_id\": \"406\", \"logo_url\": \"\", \"master_strategy\": [\"量化\", \"CTA\"]}").getAsJsonObject();
         JsonObject live = JsonParser.parseString("{\"product_line\": \"105\", \"capital_id\": \"9\", \"_id\": 64, \"uuid\": \"pl-4\", \"live_title\": \"丙私募路演\", \"live_status\": 0, \"video_type\": 1, \"live_time_start\": \"2030-01-05 15:00:00\", \"live_time_end\": \"2030-01-05 16:00:00\", \"live_large_img\": \"\", \"guest\": {\"name\": \"\", \"org_name\": \"丙资管\", \"logo\": \"\"}}").getAsJsonObject();
         com.google.gson.JsonElement firstLive;
         synchronized (server.store()) { // the square lists the first three roadshows: this one first
-            server.store().getAsJsonArray("private_orgs").add(org);
-            firstLive = server.store().getAsJsonArray("private_lives").set(0, live);
-            server.store().getAsJsonArray("private_lives").add(firstLive);
+            seedRows("private_orgs", org);
+            com.google.gson.JsonArray lives = server.store().getAsJsonArray("private_lives");
+            firstLive = lives.set(0, live);
+            lives.add(firstLive);
         }
         PrivatePiazzaActivity square = open("/module_community/PrivatePiazzaActivity", PrivatePiazzaActivity.class);
         View card = await(Views.framed(() -> Views.row(square.binding.liveRv, "丙私募路演")));
@@ -76,19 +67,18 @@
         assertTrue(Views.shows(past, "丙私募") && Views.shows(past, "回放中"));
         assertTrue(Views.shows(await(Views.framed(() -> Views.row(square.binding.squareRv, "丙私募"))), "CTA"));
         synchronized (server.store()) {
-            server.store().getAsJsonArray("private_orgs").remove(org);
-            server.store().getAsJsonArray("private_lives").set(0, firstLive);
-            server.store().getAsJsonArray("private_lives").remove(server.store().getAsJsonArray("private_lives").size() - 1);
+            dropRows("private_orgs", org);
+            com.google.gson.JsonArray lives = server.store().getAsJsonArray("private_lives");
+            lives.set(0, firstLive);
+            lives.remove(lives.size() - 1);
         }
         await(() -> reached("/v1/zyfp_ownfill_square/show_list"));
         await(() -> reached("/v1/zyfp_ownfill_square/list_creation"));
         AutoScrollViewPager banners = await(() -> com.dormelio.module_pro.ProTest.find(square.getWindow().getDecorView(), AutoScrollViewPager.class));
         await(() -> banners.isShown() && banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
         await(() -> square.binding.subscribeView.getVisibility() == View.GONE);
-        synchronized (server.store()) { // a plain user again, and no banners, for the other tests
-            server.store().getAsJsonArray("private_org_accounts").remove(mine);
-            ads.forEach(server.store().getAsJsonArray("banners")::remove);
-        }
+        dropRows("private_org_accounts", mine); // a plain user again, and no banners, for the other tests
+        dropRows("banners", ads);
         square.binding.liveMore.performClick();
         started(PrivateLiveActivity.class);
         square.binding.viewpointMore.performClick();
@@ -100,11 +90,9 @@
     public void privateFundListCountsTheCapitalsFunds() throws Exception {
         signedIn();
         JsonObject config = new JsonObject();
-        synchronized (server.store()) {
-            config.addProperty("capital_id", 9);
-            config.addProperty("head_url", server.baseUrl() + "/head9.png");
-            server.store().getAsJsonArray("capital_configs").add(config);
-        }
+        config.addProperty("capital_id", 9);
+        config.addProperty("head_url", server.baseUrl() + "/head9.png");
+        seedRows("capital_configs", config);
         ARouter.getInstance().build("/module_community/PrivateDetailsActivity")
                 .withString("capital_id", "9").withString("capital_name", "甲资本").navigation();
         PrivateDetailsActivity page = Robolectric.buildActivity(PrivateDetailsActivity.class, started(PrivateDetailsActivity.class)).setup().get();
@@ -115,9 +103,7 @@
         await(Views.framed(() -> first(page.binding.viewPager, 0, "红利ETF现在能买吗，详见正文"))); // the hottest question first
         newest(page.binding.tabLayout, "飙升", "/v1/ft_community_qa/list");
         await(Views.framed(() -> first(page.binding.viewPager, 1, "银行股分红什么时候到账，详见正文")));
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("capital_configs").remove(config);
-        }
+        dropRows("capital_configs", config);
         ARouter.getInstance().build("/module_community/PrivateDetailsActivity").withInt("private_type", 1).navigation();
         PrivateDetailsActivity premium = Robolectric.buildActivity(PrivateDetailsActivity.class, started(PrivateDetailsActivity.class)).setup().get();
         await(Views.framed(() -> premium.viewModel.getConfigLiveData().getValue()));
@@ -137,10 +123,52 @@
     /** Whether the tabs show the two orders; the second tab, tapped, asks the path for the newest. */
     private static void newest(TabLayout tabs, String first, String path) throws InterruptedException {
         await(() -> Views.shows(tabs, first) && Views.shows(tabs, "实时"));
-        java.util.function.LongSupplier asked = () -> server.requests().stream().filter(r -> r.path.equals(path) && "show_time".equals(r.params.get("order"))).count();
-        long before = asked.getAsLong();
+        long before = askedTimes(path, "order", "show_time");
         tabs.getTabAt(1).view.performClick();
-        await(() -> asked.getAsLong() > before);
+        await(() -> askedTimes(path, "order", "show_time") > before);
+    }
+
+    /** How many requests so far asked the path with all these parameters, given as name, value, name, value. */
+    private static long askedTimes(String path, String... params) {
+        return server.requests().stream().filter(r -> {
+            if (!r.path.equals(path)) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i += 2) {
+                if (!params[i + 1].equals(r.params.get(params[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
+
+    /** Adds the rows to the end of the server's list of that name. */
+    private static void seedRows(String list, JsonObject... rows) {
+        synchronized (server.store()) {
+            for (JsonObject row : rows) {
+                server.store().getAsJsonArray(list).add(row);
+            }
+        }
+    }
+
+    /** Takes the seeded rows out of the server's list of that name again. */
+    private static void dropRows(String list, JsonObject... rows) {
+        synchronized (server.store()) {
+            for (JsonObject row : rows) {
+                server.store().getAsJsonArray(list).remove(row);
+            }
+        }
+    }
+
+    /** A banner of the private square with that name, its image named after it. */
+    private static JsonObject privateBanner(String name) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("ad_name", name);
+        ad.addProperty("ad_position", "221108");
+        ad.addProperty("product_line", "105");
+        ad.addProperty("image_url", server.baseUrl() + "/" + name + ".png");
+        return ad;
     }
 
     /** Without a capital the page shows the premium viewpoints, counted in its header: the hottest first, from the viewpoint list, the newest first on its 实时 tab. */
@@ -152,7 +180,7 @@
         viewpoint.addProperty("posts_id", 749);
         String count;
         synchronized (server.store()) {
-            server.store().getAsJsonArray("private_viewpoints").add(viewpoint);
+            seedRows("private_viewpoints", viewpoint);
             count = server.store().getAsJsonArray("private_viewpoints").size() + "篇观点";
         }
         PrivateViewpointActivity views = open("/module_community/PrivateViewpointActivity", PrivateViewpointActivity.class);
@@ -160,12 +188,9 @@
         try {
             await(Views.framed(() -> count.contentEquals(views.binding.thirdTextView.getText())));
         } finally {
-            synchronized (server.store()) {
-                server.store().getAsJsonArray("private_viewpoints").remove(viewpoint);
-            }
-        }
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/zyfp_ownfill_square/list_creation")
-                && "hot_vol".equals(r.params.get("order")) && "20".equals(r.params.get("rows"))));
+            dropRows("private_viewpoints", viewpoint);
+        }
+        await(() -> askedTimes("/v1/zyfp_ownfill_square/list_creation", "order", "hot_vol", "rows", "20") > 0);
         await(Views.framed(() -> first(views.binding.viewPager, 0, "量化中性策略的回撤")));
         newest(views.binding.tabLayout, "飙升", "/v1/zyfp_ownfill_square/list_creation");
         await(Views.framed(() -> first(views.binding.viewPager, 1, "红利资产的配置价值")));
@@ -240,8 +265,7 @@
 
     /** The first pages of capital 5's managers asked for so far. */
     private static long managerPages() {
-        return server.requests().stream().filter(r -> r.path.equals("/v1/zyfp_ownfill_capital/capital_org")
-                && "5".equals(r.params.get("capital_id")) && "1".equals(r.params.get("page")) && "20".equals(r.params.get("rows"))).count();
+        return askedTimes("/v1/zyfp_ownfill_capital/capital_org", "capital_id", "5", "page", "1", "rows", "20");
     }
 
     /** The Compose node showing exactly this text, or null. */
